The tilted shape always places its figure in a square whose side is exactly three quarters of the shorter side of the box. Callers cannot make the figure fill more of the frame or leave more margin around it, which makes it hard to line up with neighbouring chart shapes that use other proportions. I want the figure's share of the shorter side to be choosable when the shape is created and changeable later, with values outside a sensible range rejected. Existing code that builds the shape without arguments must keep producing exactly the same geometry as today.

Today `computeGuides` fixes the figure's proportion in two places. The half-side `d` is the shorter side times 3/8, and `size` is the shorter side times 3/4. All the remaining guides follow from these two numbers: `topY`, `y1`, `x1` and `x4` come from `d`, and the rest are `x1` or `topY` plus a sixteenth-based fraction of `size`. So the three-quarter figure is really one proportion written twice, once as 3/8 for the half-side and once as 3/4 for the full side.

The two constants only agree because someone kept them in step by hand. Nothing outside the method can change them, so every caller gets a figure that takes 75 percent of the shorter side and leaves a 12.5 percent margin at each end. The class comment at the top states that proportion as fact, so it is part of what the shape promises.

The fix I want is one scale value that stands for the share of the shorter side. `size` becomes the shorter side times that scale, and `d` becomes `size / 2`. This removes the duplicated proportion. With a single source there is no way for the triangle's extent (set by `d`) and the inner parts (set by `size`) to disagree, which two independent settings would allow.

I considered letting callers set the figure's size in absolute units instead. But the whole shape is relative: the frame is `width` by `height` and every guide is a proportion of the box. An absolute size would stop scaling when the box is resized. A fraction keeps the shape's current behaviour of following its box.

For the public surface I add a constant `DEFAULT_SCALE` of 0.75 and a private `scale` field that starts at that value. I add a constructor that takes the scale, plus `getScale` and `setScale`. The no-argument constructor stays as it is. The shape is built through it both as a `PresetShape` in a chart example and as a `ShapeGeometry` in a geometry test, so it has to behave exactly as now. Both methods are `final`, like the other overrides in this class, and the new constructor calls `setScale`, so the validation lives in one place.

Validation rejects anything that is not strictly above 0 and at most 1. I write the test as `!(scale > 0 && scale <= 1)` so that NaN fails too: every comparison with NaN is false. Positive infinity fails the upper bound. A scale of 0 would collapse every guide onto the centre point. A scale above 1 would push the triangle past the frame and outside the rectangle that `getBounds` reports. The exception message names the rule and the rejected value.

`setScale` does not recompute the guides, and I am doing that on purpose. The class comment already says that `computeGuides` has to run before `getPaths`, and the width and height may not be set yet when the scale is chosen, for example right in the constructor. The setter's javadoc and the class comment say that `computeGuides` must run again after the scale changes. That is the same contract callers already follow after resizing.

I need to be sure the default path gives bit-identical doubles, not just values that are nearly equal. Before, `d` was `min * 3 / 8`, which is `min * 3` rounded and then divided by 8 exactly. Now it is `min * 0.75` and then `/ 2`. Multiplying by 0.75 rounds `min * 3 / 4`, which equals the rounded `min * 3` divided by 4, because powers of two only move the exponent. Halving that is exact again. The same argument covers `size`, which was `min * 3 / 4` and is now `min * 0.75`. So existing drawings do not move even in the last bit, short of subnormal inputs that no real box size reaches.

A worked example with the default: a 200 by 100 box gives size 75, d 37.5, topY 12.5, y1 87.5, x1 62.5 and x4 137.5. That puts (x6, y4) at (114.0625, 26.5625) and (x5, y2) at (123.4375, 35.9375), both on the right edge of the triangle from (100, 12.5) to (137.5, 50). These are the same numbers the current comment in `computeGuides` quotes, so that comment stays true once I qualify it with "at the default scale".

With scale 0.5 the same box gives size 50, d 25, topY 25, y1 75, x1 75 and x4 125. Then x6 is 75 plus 34.375, so 109.375, and y4 is 25 plus 9.375, so 34.375. x5 is 115.625 and y2 is 40.625. The right edge now runs from (100, 25) to (125, 50) and still drops one unit in y for each unit in x, and both points satisfy y minus x equals minus 75. So the block still sits on the slope. That has to hold, because every fraction applied to `size` scales together with `d`. I add this second example to the comment next to the first.

Scale 1 is the top of the range. On 200 by 100, size is 100 and d is 50, so topY is 0 and y1 is 100. The triangle's apex touches the top of the frame and the rectangle's base touches the bottom. Nothing goes outside the bounds, so including 1 is safe. Very small positive scales are allowed and just give a tiny figure. The stroked path's open segments, such as the block's base along the slope and the inner rectangle's three sides, are all built from the same guides, so they follow the scale without any change to `getPaths`.

The frame and the unfilled base path still use `width` and `height` directly, so the frame always fills the box whatever the scale is. That is what I want: only the figure changes. `getBounds` keeps returning the whole box, which still contains the figure for every allowed scale.

A test should check several things. A shape built with no arguments reports `getScale()` equal to `DEFAULT_SCALE` and gives exactly the current path coordinates for 200 by 100. A shape built with 0.5 gives topY 25, x1 75, x6 109.375 and y4 34.375 after `computeGuides`. Calling `setScale` and then `computeGuides` on an existing shape gives the same result as building it with that scale. The constructor and `setScale` both throw `IllegalArgumentException` for 0, a negative value, 1.5 and NaN, and a rejected call leaves the previous scale unchanged.

Besides `computeGuides`, the rest of the work is the class comment and the example comment. The header's "3/4 of the shorter side" becomes a choosable fraction that defaults to 3/4, and the note about running `computeGuides` first gains "and again after the scale changes". The existing example in `computeGuides` gets "at the default scale" and is followed by the half-scale example.

@@ -1,9 +1,11 @@
 /*
- * Draws a frame and a figure inside a centred square whose side is 3/4 of the shorter side: a
+ * Draws a frame and a figure inside a centred square whose side is a share of the shorter side,
+ * 3/4 unless another scale is chosen through the constructor or setScale: a
  * triangle from (width/2, topY) down to half height between x1 and x4, a rectangle from x2 to x3
  * below it reaching y1, a small block on the triangle's right edge between x6 and x5, and an inner
  * rectangle from x7 to x8 up to y5. computeGuides fills the fields that getPaths reads, so it must
- * run first. Five paths are layered: an unfilled base, a DarkenLess block and rectangle less the
+ * run first, and again after the scale changes. Five paths are layered: an unfilled base, a
+ * DarkenLess block and rectangle less the
  * inner one, a Darken triangle and inner rectangle, a stroked copy, and the frame.
  */
 package com.lanrobex.chart;
@@ -12,9 +14,43 @@
 import java.util.List;
 
 public class TiltedShape extends PresetShape {
+  /** Share of the shorter side taken by the figure's square when no other scale is chosen. */
+  public static final double DEFAULT_SCALE = 0.75;
   private double topY, x1, x2, y1, x3, x4, x5, y2, y3, x6, y4, x7, y5,
   x8;
+  private double scale = DEFAULT_SCALE;
   public TiltedShape() {
+  }
+  /**
+   * Creates the shape with the figure's square taking the given share of the shorter side.
+   *
+   * @param scale share of the shorter side, greater than 0 and at most 1
+   * @throws IllegalArgumentException if scale is outside that range or not a number
+   */
+  public TiltedShape(double scale) {
+    setScale(scale);
+  }
+  /**
+   * Returns the share of the shorter side taken by the figure's square.
+   *
+   * @return the current scale, DEFAULT_SCALE unless another was chosen
+   */
+  public final double getScale() {
+    return scale;
+  }
+  /**
+   * Sets the share of the shorter side taken by the figure's square. The guides are not
+   * recomputed here; computeGuides must run again before the next call to getPaths.
+   *
+   * @param scale share of the shorter side, greater than 0 and at most 1
+   * @throws IllegalArgumentException if scale is outside that range or not a number
+   */
+  public final void setScale(double scale) {
+    if (!(scale > 0 && scale <= 1)) {
+      throw new IllegalArgumentException(
+          "scale must be greater than 0 and at most 1: " + scale);
+    }
+    this.scale = scale;
   }
   @Override
   public final Rect2 getBounds() {
@@ -117,17 +153,19 @@
   }
   @Override
   public final void computeGuides() {
-    double d = Math.min(width, height) * 3 / 8;
+    double size = Math.min(width, height) * scale;
+    double d = size / 2;
     topY = height / 2 - d;
     y1 = height / 2 + d;
     x1 = width / 2 - d;
     x4 = width / 2 + d;
-    double size = Math.min(width, height) * 3 / 4;
     y3 = topY + size / 16;
     y4 = topY + size * 3 / 16;
-    // Example: 200 by 100 gives size 75, x1 62.5 and topY 12.5, so (x6, y4) = (114.06, 26.56) and
-    // (x5, y2) = (123.44, 35.94); both lie on the triangle's right edge from (100, 12.5) to
-    // (137.5, 50), which drops 1 in y for each 1 in x.
+    // Example: 200 by 100 at the default scale gives size 75, x1 62.5 and topY 12.5, so
+    // (x6, y4) = (114.06, 26.56) and (x5, y2) = (123.44, 35.94); both lie on the triangle's right
+    // edge from (100, 12.5) to (137.5, 50), which drops 1 in y for each 1 in x. At scale 0.5 the
+    // same box gives size 50, x1 75 and topY 25, so (x6, y4) = (109.38, 34.38) and
+    // (x5, y2) = (115.63, 40.63), on the edge from (100, 25) to (125, 50).
     y2 = topY + size * 5 / 16;
     y5 = topY + size * 3 / 4;
     x2 = x1 + size / 8;
